The invite gift screen can show outdated gift data. When gift data is requested again while an earlier request is still pending, for example after several awards are claimed in quick succession, whichever response arrives last is shown, even if it is the older one. An award that was just claimed can then look claimable again. Only the answer to the most recent gift data request should reach the screen.

Today `inviteGift` hands a fresh listener to `mModel.inviteGift` on every call. Each listener forwards straight to `mView.inviteGiftSuccess` or `mView.inviteGiftFail`, and nothing ties a response to the call that caused it. The activity calls `getTaskAward` for several task types and calls `inviteGift` too, so the gift data is almost certainly reloaded after claims. If two reloads overlap, the view gets both answers in whatever order the network returns them, and the last one wins. Suppose call A goes out before a claim settles and call B goes out after it. If B answers first and A second, the view first shows the fresh data from B and then overwrites it with the older data from A. The screen ends up showing the state from before the claim.

The fix is to number gift data requests inside the presenter. A new `mInviteGiftRequest` field is incremented on every `inviteGift` call. The listener captures the value it was created with, and both callbacks return early unless that value is still the current one. In the example above, A gets 1 and B gets 2. B's success arrives while the counter is 2 and is forwarded. A's success arrives with 1, which is not 2, so it is dropped, and the screen keeps B's data. A single call with nothing overlapping gets 1, finds the counter still at 1, and behaves exactly as today.

Cancelling the earlier request would be cleaner in principle. But the only surface of `HttpModel` used here takes a listener and returns nothing cancellable, so cancelling would mean changing the model. Comparing beans does not help either, because they carry no ordering. A counter keeps the fix inside the presenter and leaves `InviteGiftListContract.View` untouched. I drop stale failures as well as stale successes. The newer request will report for itself, and an old failure toast over fresh data would only mislead. One consequence follows: if the newer request fails while an older one succeeds later, the view sees only the failure. That matches what the user last asked for. The counter is a plain `int`. Calls come from the activity, and the callbacks are probably delivered on the main thread. That still has to be checked in `HttpModel`, because a background delivery thread would need `volatile`.

`getTaskAward` and `lowerLevel` stay as they are. Award claims for different tasks are meant to run side by side, and `lowerLevel` is not re-requested in the same way. Two comments become partly false, and both need mending. The class doc says the presenter keeps no per-request state. The file header says every listener forwards its outcome. Both must now mention that outdated gift data answers are dropped.

A test should use a fake model that captures the two `inviteGiftListener` instances and then fires them in reverse order. It should assert that the view received only the second bean. It should also check that a lone request still forwards both its success and its failure.

@@ -1,8 +1,9 @@
 /*
  * Serves the invite gift list screen through a private HttpModel. Three independent requests are
  * offered: gift data, claiming a task award and a paged lower-level list. Each request's listener
- * forwards its outcome to InviteGiftListContract.View. The award success path is the exception,
- * because it drops the bean and signals only that the claim succeeded.
+ * forwards its outcome to InviteGiftListContract.View, except that a gift data outcome is dropped
+ * once a newer gift data request has been made. The award success path also differs, because it
+ * drops the bean and signals only that the claim succeeded.
  */
 package com.android.yunchud.paymentbox.module.find.presenter;
 
@@ -14,12 +15,14 @@
 import com.android.yunchud.paymentbox.network.http.IHttpModel;
 
 /**
- * Keeps no per-request state, so calls can overlap without sharing data.
+ * Keeps no per-request state for award claims or the lower-level list, so those calls can overlap
+ * without sharing data. Gift data requests are numbered, and only the newest one reaches the view.
  */
 public class InviteGiftListPresenter implements InviteGiftListContract.Presenter {
 
     private InviteGiftListContract.View mView;
     private final HttpModel mModel;
+    private int mInviteGiftRequest;
 
     public InviteGiftListPresenter(InviteGiftListContract.View view) {
         mView = view;
@@ -28,14 +31,22 @@
 
     @Override
     public void inviteGift(String userID) {
+        final int request = ++mInviteGiftRequest;
         mModel.inviteGift(userID, new IHttpModel.inviteGiftListener() {
             @Override
             public void inviteGiftSuccess(InviteGiftBean inviteGiftBean) {
+                if (request != mInviteGiftRequest) {
+                    // A later request is in flight; its answer is the current one.
+                    return;
+                }
                 mView.inviteGiftSuccess(inviteGiftBean);
             }
 
             @Override
             public void inviteGiftFail(String message) {
+                if (request != mInviteGiftRequest) {
+                    return;
+                }
                 mView.inviteGiftFail(message);
             }
         });
